The filled button variant has no disabled colors. Its disabled getter returns null, so whatever draws a disabled filled button has to guess, and it probably ends up with the same palette colors as an enabled one, accentPrimary and buttonRipple included. A disabled filled button should have its own color set from the theme palette. That set should use onsurface60, the muted color the enabled set already carries, and stay the same whatever state the button is in. The ripple color stays absent. The class comments should describe this behaviour accurately.

Today the variant answers two of its four color questions from the palette. Each getter keeps its group so the composer sees the same start and end pattern every time. Only the disabled one leaves a real hole, because a button is often drawn disabled.

The cause is simple. The disabled getter was written as an empty stub, and the header comment states that as fact. The variant is shared as a single INSTANCE, and other code picks it up as its ButtonVariant constant. Every filled button in the program therefore goes through this getter. A null there probably makes the drawing code fall back to the enabled set or to some neutral default, and neither is a choice this variant makes. The palette already has the right color: onsurface60 sits in the enabled set's third slot, so the theme already treats it as the muted tone for this button.

I want the disabled set to look the same in every slot, exactly as the content set does. A disabled button should not react to presses, so whatever the slots mean, one color in all three removes any visible state change. The content getter already writes new ButtonColors(color, color, color, null) inline. Doing that a second time invites the two copies to drift, for example if the fourth argument ever gains a value. I will move that construction into a small private static helper that takes one long color, and both the content and disabled getters will call it. The helper is private, so no other file can come to depend on it.

One option is to derive the disabled colors from the enabled set by lowering alpha on accentPrimary. The colors here are plain longs, though, and the file has no color arithmetic anywhere. Bit-twiddling packed color values would depend on the color space and add a lot of risk for little gain. Another option is to return the enabled set from the disabled getter. That would make the null explicit but still show accentPrimary on a disabled button, which is the thing to avoid. Reading onsurface60 from the palette keeps the file to the pattern it already uses: consume ColorLocals.colorLocal and cast to ColorPalette.

The disabled getter keeps its group key, 1828740286, and its start and end calls. The only difference is that the palette is now consumed between them. That matches how getContentColors works, so the group structure the composer sees is unchanged. getEnabledColors stays as it is. The ripple getter still returns null, because I have no way here to build a u_2 and nothing calls for one. I will replace its silence with a short comment: the enabled set already carries buttonRipple, so no separate ripple color is given.

Take a call made inside composition with the default theme. Today getDisabledColors returns null. Afterwards it returns ButtonColors(onsurface60, onsurface60, onsurface60, null) for whatever onsurface60 holds in the current palette. getContentColors returns ButtonColors(onsurfaceTetriary, onsurfaceTetriary, onsurfaceTetriary, null) both before and after, now through the helper. If the palette is swapped through the local, the disabled set follows it on the next recomposition, just as the other sets do.

Callers will notice that the disabled getter no longer returns null. Code that checks for null to pick its own disabled look will now get this variant's colors instead. That is the purpose of the change, but it should probably be checked wherever ButtonVariant disabled colors are read. Other variants are untouched, and equals, hashCode and toString keep their values, so the shared INSTANCE behaves the same in maps and logs.

The header comment needs rewriting because it currently says the disabled getter returns null. It will say that disabled colors use onsurface60 in all three places and that only the ripple getter returns null. The new getDisabledColors gets a doc comment explaining why onsurface60 fills every slot, and the helper gets one saying it is meant for sets that must not change with state.

A test should run the variant inside a composition with a known palette. It should check that the disabled set is non-null and that all three of its colors equal the palette's onsurface60. It should also check that the content set still has onsurfaceTetriary in all three slots, that the enabled set is unchanged, and that the ripple color is still null.

@@ -1,8 +1,9 @@
 /*
  * Filled button variant, kept as one INSTANCE, that reads its colors from the theme palette during
  * composition. Content colors use onsurfaceTetriary in all three places. Enabled colors are
- * accentPrimary, buttonRipple and onsurface60. The disabled and ripple getters return null. Each
- * getter does its work inside its own replaceable group.
+ * accentPrimary, buttonRipple and onsurface60. Disabled colors use onsurface60 in all three
+ * places, so a disabled button keeps one color whatever its state. Only the ripple getter returns
+ * null. Each getter does its work inside its own replaceable group.
  */
 package app.checkout.ui2;
 
@@ -30,19 +31,24 @@
         composer2.startReplaceableGroup(-393781444);
         long color = ((ColorPalette) composer2.consume(ColorLocals.colorLocal)).onsurfaceTetriary;
         // The same palette color fills all three ButtonColors slots.
-        ButtonColors buttonColors = new ButtonColors(color, color, color, null);
+        ButtonColors buttonColors = uniformColors(color);
         composer2.endReplaceableGroup();
         return buttonColors;
     }
 
+    /**
+     * Disabled filled buttons use onsurface60, the muted color the enabled set keeps as its third
+     * entry, in every slot. A disabled button then shows neither accentPrimary nor buttonRipple.
+     */
     @Override
     public final ButtonColors getDisabledColors(Composer composer) {
         Composer composer2 = (Composer) composer;
         composer2.startReplaceableGroup(1828740286);
+        long color = ((ColorPalette) composer2.consume(ColorLocals.colorLocal)).onsurface60;
+        // One palette color in all three slots, as for the content colors.
+        ButtonColors buttonColors = uniformColors(color);
         composer2.endReplaceableGroup();
-        // This variant has no disabled colors. The group is still opened and closed, so the
-        // composer sees the same start and end calls as in the other getters.
-        return null;
+        return buttonColors;
     }
 
     @Override
@@ -60,7 +66,16 @@
         Composer composer2 = (Composer) composer;
         composer2.startReplaceableGroup(1790026355);
         composer2.endReplaceableGroup();
+        // The enabled set already carries buttonRipple, so no separate ripple color is given.
         return null;
+    }
+
+    /**
+     * Builds a ButtonColors with one palette color in all three slots, for sets that must not
+     * change with the button's state.
+     */
+    private static ButtonColors uniformColors(long color) {
+        return new ButtonColors(color, color, color, null);
     }
 
     public final int hashCode() {
